Choosing "Send score" from the menu sends the result at once under whatever name the level counter holds, then closes the game. The player never sees or confirms that name. When a level was started without a name, the score goes out with an empty or meaningless one, and the game is lost either way.

The menu should pause the game and ask for the player's name, prefilled with the current or last used name. Only a confirmed, non-empty name should send the score. The name should be remembered across launches so it need not be typed every time.

Today the only menu entry is "Send score", which reuses MENU_EASY as its id. When it is picked, onOptionsItemSelected calls enviarPuntuacion right away. That method builds one of two score page requests depending on contador.isBombas(). Both put Uri.encode(contador.getNombre()) in the n parameter and contador.getPuntos() in p. It opens the browser and calls this.finish(). Nothing in between lets the player look at the name, fix it, or back out.

The name in the counter comes from onCreate: contador.setNombre(datos.getString("nombre", contador.getNombre())). If the starting intent carries a "nombre" extra, that wins. Otherwise the shared counter keeps whatever it had. Both GestorPantallaActivity and SeleccionNivelActiviry start this activity. A level picked from the selection screen probably does not always carry a name, so the counter can still hold an empty string or null at that point. With null, Uri.encode probably yields null, and the concatenation would then put the literal text null into the query. So a score of 1200 from a player who never typed a name goes out as n= with nothing, or as n=null, with p=1200. The activity is finished either way, and the run cannot be retried.

A tap on the menu item is also final. A player who opens the menu by mistake and taps the only entry loses the game in progress. Nothing asks first.

What I want is a confirmation step that is also the place to enter the name. On "Send score" the game thread pauses, since mLunarView.getThread().pause() is already how onPause stops play. A dialog then shows an editable name field with Send and Cancel. Send passes the trimmed name on to the existing request code. Cancel just closes the dialog and leaves the game paused, as it is after onPause. Resuming probably works the way it does after any other pause.

I considered asking for the name once, in onCreate, before the level starts. That would interrupt every level, including those where the player never sends a score. It would also sit badly with the restore path through restoreState. Asking at the moment of sending only bothers players who actually send.

For the dialog I use the activity's managed dialogs, showDialog with onCreateDialog and onPrepareDialog, built with AlertDialog.Builder. The rest of this activity uses the older Activity callbacks and nothing newer. Managed dialogs are also re-created by the framework when the activity is re-created, which fits onCreate's existing split between a fresh start and a restore from savedInstanceState. onCreateDialog builds the EditText and keeps it in a field. onPrepareDialog refills it each time the dialog opens, so it shows the counter's current name rather than the text from the first showing. When the activity is re-created, onCreateDialog runs again on the new instance and the field points at the new EditText.

To remember the name across launches I use the activity's SharedPreferences, under a private preferences file of its own with a single name key. Two small helpers do the work: one writes the name with an editor commit, the other reads it back with an empty default. The empty default keeps the callers free of null checks. Writing happens inside enviarPuntuacion, so a name is stored only once it is really used to send a score. Reading happens in two places. In onCreate, the stored name becomes the fallback when the counter has none, and the intent extra still wins when present. In onPrepareDialog, it fills the field when the counter's name is null or empty.

enviarPuntuacion now takes the confirmed name as a parameter. It stores it with contador.setNombre and saves it before the existing branch on isBombas. Because the counter already holds the new name when the two Uri.parse lines run, their contador.getNombre() calls pick it up unchanged. Both score page addresses, their parameters, the Uri.encode escaping, the browser intent and the this.finish() stay exactly as they are. The score pages get the same request format as before, only with a name the player has seen.

An empty or whitespace-only entry is the edge case to guard. The positive button trims the text, and if nothing is left it shows a short Toast and returns without sending. An AlertDialog button always dismisses the dialog, so the player lands back on the paused game. Choosing the menu item again reopens the dialog with the last good name. Names with spaces or ampersands need no new handling, because the request lines already pass them through Uri.encode.

The order in onCreate matters a little. The stored name is read after contador is fetched and after datos is set up, and before setNombre is called. So the precedence is: intent extra first, then the counter's own non-empty name, then the stored name. A game that GestorPantallaActivity continues with a "nombre" extra behaves exactly as today. Only the case with no name anywhere in memory changes, and there the last sent name fills the gap.

onOptionsItemSelected keeps its switch and its return false, so the framework's handling of the item does not change. Only the MENU_EASY case now pauses and shows the dialog instead of sending. onCreateOptionsMenu stays as it is, and the comment there about MENU_EASY remains true. The new dialog id is a separate constant next to the menu ids, so the two kinds of id are not confused.

New imports are AlertDialog and Dialog from android.app, DialogInterface and SharedPreferences from android.content, and EditText and Toast from android.widget. All are part of the platform this file already builds against. The listener is an anonymous DialogInterface.OnClickListener without @Override on its method, which also compiles on older source levels.

To check the behaviour, take a counter with no name and a stored name "Ninja 7". Choosing "Send score" should pause the thread and show "Ninja 7" in the field. Sending should open a request with n=Ninja%207 and the current points, and finish the activity. Clearing the field and pressing Send should leave the activity running and open no browser. Cancel should also leave it running and paused. After a successful send, a new launch with no "nombre" extra should start with "Ninja 7" in the counter. A launch with a "nombre" extra should still use the extra.

@@ -1,8 +1,12 @@
 package com.melsarix.android.full;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -11,8 +15,10 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Controla el Layout y la vista(View) "LunarView" donde se pinta.
@@ -32,6 +38,13 @@
     private static final int MENU_RESUME = 5;
     private static final int MENU_START = 6;
     private static final int MENU_STOP = 7;
+    /**Dialogo que pide el nombre del jugador antes de enviar la puntuacion*/
+    private static final int DIALOG_ENVIAR_PUNTUACION = 1;
+    /**Preferencias donde se recuerda el nombre del jugador entre partidas*/
+    private static final String PREFS_JUGADOR = "jugador";
+    private static final String PREF_NOMBRE = "nombre";
+    /**Campo de texto del dialogo donde el jugador escribe su nombre*/
+    private EditText campoNombre;
     /**Variable donde ir metiendo los datos que se pueden pasar entre Activities*/
 	private Bundle savedBundle;
 	/**Variables que controlan las vidas del jugador */
@@ -58,14 +71,40 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case MENU_EASY: 
-	    	enviarPuntuacion();
+	    	// Se para el juego mientras el jugador confirma su nombre; el dialogo decide si se envia.
+	    	mLunarThread.pause();
+	    	showDialog(DIALOG_ENVIAR_PUNTUACION);
 	    	break;
 	    }
 	    // Returning false lets the framework go on with its normal handling of the item.
 	    return false;
 	}
 	
-	private void enviarPuntuacion() {
+	/**
+	 * Guarda el nombre del jugador para proponerlo en las siguientes partidas.
+	 */
+	private void guardarNombre(String nombre) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_JUGADOR, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_NOMBRE, nombre);
+		editor.commit();
+	}
+	
+	/**
+	 * Devuelve el ultimo nombre con el que se envio una puntuacion, o una cadena vacia si no hay ninguno.
+	 */
+	private String leerNombreGuardado() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_JUGADOR, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_NOMBRE, "");
+	}
+	
+	/**
+	 * Envia la puntuacion con el nombre que el jugador ha confirmado en el dialogo.
+	 */
+	private void enviarPuntuacion(String nombre) {
+		// El contador guarda el nombre confirmado, asi las dos peticiones de abajo lo usan.
+		contador.setNombre(nombre);
+		guardarNombre(nombre);
 		// isBombas chooses which of the two score pages gets the result. Both requests carry the
 		// name and the points, and both finish this activity after opening the browser.
 		if (!contador.isBombas()) {		
@@ -132,7 +171,10 @@
         contador.setNivel(fase);
         contador.setPuntos(datos.getInt("puntos", 0));
         contador.setVidas(datos.getInt("vidas", 3));
-        contador.setNombre(datos.getString("nombre", contador.getNombre()));
+        // Si el contador no tiene nombre se usa el ultimo con el que se envio una puntuacion.
+        String nombreInicial = contador.getNombre();
+        if (nombreInicial == null || nombreInicial.length() == 0) nombreInicial = leerNombreGuardado();
+        contador.setNombre(datos.getString("nombre", nombreInicial));
 
         
        //Y ahora en función del nivel le añado un enemigo u otro.
@@ -189,6 +231,51 @@
 	
      
 	/**
+	 * Crea el dialogo que pide el nombre antes de enviar la puntuacion.
+	 * Solo un nombre no vacio envia la puntuacion; cancelar deja el juego en pausa.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_ENVIAR_PUNTUACION:
+			campoNombre = new EditText(this);
+			campoNombre.setSingleLine(true);
+			return new AlertDialog.Builder(this)
+				.setTitle("Send score")
+				.setMessage("Name:")
+				.setView(campoNombre)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String nombre = campoNombre.getText().toString().trim();
+						if (nombre.length() == 0) {
+							// Sin nombre no se envia nada y la partida sigue en pausa.
+							Toast.makeText(LunarLander.this, "Write a name to send the score", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						enviarPuntuacion(nombre);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	/**
+	 * Rellena el campo con el nombre actual cada vez que se muestra el dialogo.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_ENVIAR_PUNTUACION) {
+			String nombre = contador.getNombre();
+			if (nombre == null || nombre.length() == 0) nombre = leerNombreGuardado();
+			campoNombre.setText(nombre);
+			campoNombre.setSelection(campoNombre.getText().length());
+		}
+	}
+	
+	/**
      * Invoked when the Activity is destroyed; releases the wake lock.
      */
     @Override
